Finishing the spontaneous measure wizard only works if the participants step was opened first. Opening the step is what hands the form panel's participants store to the task service. If the wizard is finished without passing through this step, the option is completed against no store, or against a stale one. Finishing should always complete the option against the participants the form panel currently holds, whether or not the step was opened.

Today two separate routines deal with the participants service. In `onAfterOpen`, after `super.onAfterOpen()`, the task service is cast to `MctMeasureOptionParticipantsServiceImpl`. It then receives the form panel's participants stateful service through `setParticipantStoreStatefullService`. In `processFinish`, the same cast is made and `completeOption()` is called right away. Nothing in `processFinish` makes sure the link exists. Completing the option therefore depends on `onAfterOpen` having run earlier for this step.

That ordering is not guaranteed in a wizard. A spontaneous wizard can be finished from another step, and then this step's `onAfterOpen` never fires. The same happens if the form's participants stateful service has been replaced since the step was last opened. In either case `completeOption()` runs with whatever store the task service last held. That may be nothing at all, or the store of an earlier form. The file's header comment says finishing completes the option "through that same service", and `processFinish` does call `completeOption()` on that task service, but nothing there makes sure the link to the form panel's store is in place.

I could add a flag that remembers whether `onAfterOpen` ran and link only when it did not. That adds state that can go stale, and it does not cover a store that was replaced. Setting the store is only an assignment on the task service, so doing it again is cheap. The simpler and more robust fix is to link right before completing, every time. I move the cast and the `setParticipantStoreStatefullService` call into one private helper that returns the cast service. `onAfterOpen` calls the helper after `super.onAfterOpen()`, exactly as before. `processFinish` calls it and then `completeOption()` on the result. The cast explanation that sat in `processFinish` moves to the helper's comment, since that is where the cast now lives. It also notes there that the form panel must be a `MctMeasureProcessView`. The header comment is updated so that it no longer says only opening does the linking.

Here is an example. Say a user opens the wizard, fills in earlier steps and finishes without visiting the participants step. Today `processFinish` casts the task service and calls `completeOption()` while the service's participant store is still unset, so the option is completed without the form's participants. After the change, `processFinish` first hands `getParticipantsStatefulService()` of the current `MctMeasureProcessView` to the service, and then completes. In the normal path, the step is opened and then finished. The same store is assigned twice, once in `onAfterOpen` and once in `processFinish`, and the result is unchanged.

There is one visible side effect. `processFinish` now also casts `getFormPanel()` to `MctMeasureProcessView`. A form panel of another type would now fail at finish, not only at open. In this module this subtab is already handled by `MctMeasureProcessView`, which asks it for its participant store service, so the form panel is probably always that view. `onAfterOpenTask` stays empty. Its call timing is probably defined by `ISpontaneousSubTab` and still has to be checked before wiring anything there. `getTaskService`, `setTaskService` and the public signatures stay as they are.

A test should finish the subtab without calling `onAfterOpen`. It should check that `setParticipantStoreStatefullService` received the form panel's participants stateful service before `completeOption` was invoked. A second case should replace the form panel's stateful service between open and finish, and check that the newer one is the one in place when the option is completed.

@@ -1,7 +1,8 @@
 /*
  * Participants step of the same spontaneous measure wizard, built on the decomposed
  * new-participants box. Opening the step links the form panel's participants stateful service into
- * the task service, and finishing completes the option through that same service.
+ * the task service, and finishing links it again before completing the option through that same
+ * service, so the option is completed against the form's participants even if the step was never opened.
  */
 package com.dradenor.suite.modules.meacontrolling.frontend.model.components.subtab.wizard;
 
@@ -18,12 +19,13 @@
 
     @Override
     public void processFinish() {
-        // The cast goes through Object, so it compiles whatever the static type is; at run time
-        // the injected service must be a MctMeasureOptionParticipantsServiceImpl.
+        // The step may be finished without ever having been opened, in which case onAfterOpen has
+        // not linked the participants service yet; link it here so the option is completed against
+        // the participants currently held by the form panel.
         MctMeasureOptionParticipantsServiceImpl mctMeasureOptionParticipantsService =
-                (MctMeasureOptionParticipantsServiceImpl) (Object) getTaskService();
-            
-         mctMeasureOptionParticipantsService.completeOption();
+                linkParticipantsStatefulService();
+
+        mctMeasureOptionParticipantsService.completeOption();
     }
 
     @Override
@@ -44,8 +46,21 @@
         // The superclass's onAfterOpen runs first; after that, the form panel must be a
         // MctMeasureProcessView so that its participants service can be handed over.
         super.onAfterOpen();
-        ((MctMeasureOptionParticipantsServiceImpl) (Object) getTaskService())
-            .setParticipantStoreStatefullService(((MctMeasureProcessView)getFormPanel()).getParticipantsStatefulService());
+        linkParticipantsStatefulService();
+    }
+
+    /**
+     * Hands the form panel's participants stateful service to the task service and returns the
+     * task service. The cast goes through Object, so it compiles whatever the static type is; at
+     * run time the injected service must be a MctMeasureOptionParticipantsServiceImpl and the form
+     * panel a MctMeasureProcessView.
+     */
+    private MctMeasureOptionParticipantsServiceImpl linkParticipantsStatefulService() {
+        MctMeasureOptionParticipantsServiceImpl mctMeasureOptionParticipantsService =
+                (MctMeasureOptionParticipantsServiceImpl) (Object) getTaskService();
+        mctMeasureOptionParticipantsService.setParticipantStoreStatefullService(
+                ((MctMeasureProcessView) getFormPanel()).getParticipantsStatefulService());
+        return mctMeasureOptionParticipantsService;
     }
 
 }
